A list shown through this adapter can only contain the wrapped adapter's own rows. A screen that wants something above them, such as a search box or a summary that scrolls away with the list, has to fake a row inside its data and then correct every position itself. Let a screen supply one optional view to appear above the rows, and let it be swapped or taken away later. Click and long-click listeners must keep getting the wrapped adapter's positions, taps on the extra view must not reach them, and lists without one must behave as they do today.

The adapter is a straight pass-through at present. `getItemCount` returns `adapter.getCount()`, `getItemViewType` forwards the position untouched, and `onBindViewHolder` hands that same position to `getView`. The class is called `HeaderAdapter`, yet every position the RecyclerView knows about is a position in the wrapped adapter, so there is no room for anything else above the rows.

A screen could put a dummy entry into its own data, but then its `getView` needs a special case and each listener has to subtract one. This class already sits between the two position spaces, so the offset belongs here. I want a single optional view rather than a list of headers: a caller that needs several things can group them in one layout, and the offset is then only ever zero or one. A `headerCount` helper returns that value, and all the arithmetic goes through it.

Take a wrapped adapter with three rows. Today the count is 3, and position 0 is bound with `getView(0, ...)`. Once a header is set the count becomes 4, position 0 is the header, and position 1 is bound with `getView(0, ...)`. Without a header `headerCount` is 0, so the count is still 3 and position 0 still reaches `getView(0, ...)`. An empty wrapped adapter gives 0 today and 1 with a header, so the header shows even above an empty list. That is what I would expect of a search box, but any code that compares the item count with zero to show an empty state needs checking before its screen adopts a header.

The listeners matter most. File picker and contact picker screens install click or long-click listeners on these lists, and they most likely use the number they get to look up an item in their own adapter. Both callbacks currently pass on `holder.getAdapterPosition()` unchanged. With a header over three rows, a tap on the second data row would therefore report 2, when the wrapped adapter knows that row as 1. I route both through one `rowPosition` helper that subtracts the offset, so the listener gets 1 with or without the header.

That helper must not subtract blindly. `getAdapterPosition` can return `NO_POSITION`, which is -1, and taking one from it would give -2, which slips past the existing comparison with `NO_POSITION` and reaches the listener. So `rowPosition` returns `NO_POSITION` as it is and shifts only real positions. The guards in the two callbacks then keep working as written.

The header needs a view type that cannot collide with the wrapped adapter's types. Those are small non-negative numbers by the platform's convention, and `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER` is a negative value that ListView reserves for exactly this purpose. Since the wrapped adapters are written to the ListView contract, I prefer that constant to a number of my own.

The tempting way to create the holder is to wrap the header view directly. That is fragile, because a RecyclerView may ask for a second holder of the same type while the first still exists, for instance around a change animation, and it refuses a new holder whose view is already attached to a parent. Instead, each header holder owns an empty `FrameLayout`, and binding moves the one header view into whichever container is being bound. If the header is already in that container, nothing is touched, so a text field inside it is not detached merely because the list rebinds into the same holder.

The container gets explicit layout parameters, full width and wrapped height, since the default that a linear layout manager gives to a view without parameters would wrap the width too. In a grid the header would take a single cell unless the screen sets a span for position 0. I leave that to the screen, because the adapter does not know its layout manager.

Replacing or clearing the header has a trap as well. The old view would stay inside a container that may be waiting in the recycled pool, and a caller who then adds it to another layout would get an exception about an existing parent. So the setter takes the old view out of its parent before storing the new one. This also means a container never keeps an outdated header, and binding does not have to clear leftovers. Passing the view that is already set does nothing.

For the notification I considered the fine-grained insert, change and remove calls, but the data-set observer here already answers every change with `notifyDataSetChanged`, and I follow it. It covers all three cases with one call. It also marks the existing holders invalid, so a click arriving between the change of offset and the next layout finds no position and is dropped, instead of being shifted by the wrong amount.

Header holders also have to stay out of the row paths. `onBindViewHolder` returns before `getView` and before the click listeners are attached, so the header keeps whatever listeners its owner gave it. `onViewRecycled` currently passes any holder's view to the factory's `onRecycle`, and a factory probably expects only views it made itself, so the container must not go there. A small `HeaderHolder` class lets both places recognise the case from the holder, which still works at recycling time after the header has been cleared.

Tests should pin down the count and view types with and without a header, the position that `getView` receives, and the position each listener receives for the same row before and after a header is set. They should also check that the factory never sees the header container on recycling, that a cleared header has no parent, and that a header moves cleanly when a second container is bound.

@@ -1,8 +1,9 @@
 /*
  * The wrapped adapter's data-set observer turns every change into notifyDataSetChanged, so all
- * rows rebind. Count and view types come from the wrapped adapter. onCreateViewHolder only makes
- * the row view, and onBindViewHolder fills it by passing it to getView as the convert view. Click
- * and long-click listeners are set on each bind and look up the position when they fire.
+ * rows rebind. Count and view types come from the wrapped adapter, plus one row at the top when a
+ * header view is set. onCreateViewHolder only makes the row view, and onBindViewHolder fills it by
+ * passing it to getView as the convert view. Click and long-click listeners are set on each bind
+ * of a wrapped row and look up the position when they fire.
  */
 package ru.pelraro.widget;
 
@@ -10,11 +11,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 
 /**
  * Shows a ListView-style BaseAdapter in a RecyclerView. Rows are made by the adapter's
- * ItemViewFactory when it has one, else by its getView, and are rebound through getView.
+ * ItemViewFactory when it has one, else by its getView, and are rebound through getView. One
+ * optional header view can be shown above them.
  */
 public class HeaderAdapter<A extends BaseAdapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemClickListener {
@@ -29,9 +33,20 @@
         boolean onItemLongClick(int position);
     }
 
+    /** Holds a container that the header view is moved into when the header row is bound. */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(FrameLayout container) {
+            super(container);
+        }
+    }
+
+    // Reserved by ListView, so the wrapped adapter does not use it for its own rows.
+    private static final int HEADER_VIEW_TYPE = AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+
     public final A adapter;
     OnItemClickListener onItemClickListener;
     ItemLongClickListener onItemLongClickListener;
+    private View headerView;
 
     public HeaderAdapter(A adapter) {
         this.adapter = adapter;
@@ -56,18 +71,59 @@
         onItemLongClickListener = listener;
     }
 
+    /**
+     * Shows the view as a row above the wrapped adapter's rows; null removes that row. The item
+     * listeners are not called for it and still get positions of the wrapped adapter.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        // The old header is released, so the caller can put it elsewhere.
+        if (headerView != null) {
+            detach(headerView);
+        }
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
+    private static void detach(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    private int headerCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /** Position of the row in the wrapped adapter, or NO_POSITION when it has none. */
+    private int rowPosition(RecyclerView.ViewHolder holder) {
+        int at = holder.getAdapterPosition();
+        return at == RecyclerView.NO_POSITION ? at : at - headerCount();
+    }
+
     @Override
     public int getItemCount() {
-        return adapter.getCount();
+        return adapter.getCount() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        return position < headerCount()
+                ? HEADER_VIEW_TYPE
+                : adapter.getItemViewType(position - headerCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEADER_VIEW_TYPE) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
+        }
         View view = adapter instanceof ItemViewFactory
                 ? ((ItemViewFactory) adapter).createView(parent, viewType)
                 : null;
@@ -79,15 +135,24 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderHolder) {
+            // The header may still sit in the container of an earlier holder.
+            if (headerView.getParent() != holder.itemView) {
+                detach(headerView);
+                ((ViewGroup) holder.itemView).addView(headerView);
+            }
+            return;
+        }
         // The view getView returns is dropped, so the wrapped adapter must fill the convert view
         // in place. The parent is null while the row is not attached.
-        adapter.getView(position, holder.itemView, (ViewGroup) holder.itemView.getParent());
+        adapter.getView(position - headerCount(), holder.itemView,
+                (ViewGroup) holder.itemView.getParent());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so a row moved since binding reports where
                 // it is now, and a row being removed reports nothing.
-                int at = holder.getAdapterPosition();
+                int at = rowPosition(holder);
                 if (onItemClickListener != null && at != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(at);
                 }
@@ -96,7 +161,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int at = holder.getAdapterPosition();
+                int at = rowPosition(holder);
                 // Without a listener or a position, the long click is not consumed, so the view's
                 // default handling goes on.
                 return onItemLongClickListener != null && at != RecyclerView.NO_POSITION
@@ -107,7 +172,8 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (adapter instanceof ItemViewFactory) {
+        // The header's container was not made by the factory, so it is not handed back to it.
+        if (!(holder instanceof HeaderHolder) && adapter instanceof ItemViewFactory) {
             ((ItemViewFactory) adapter).onRecycle(holder.itemView);
         }
     }
